Three notices in SectionRenderer, variants 18, 19 and 26, put a fixed Portuguese sentence after the label. A label without final punctuation runs straight into that sentence, and an empty label leaves the text starting with a space. The label and the fixed sentence should read as two separate sentences, and a blank label should show the fixed sentence alone. Labels that are already punctuated should look the same as now.

Variants 18, 19 and 26 each build their text with a string template that places `label`, one space and a fixed sentence next to each other. That is only correct when the label is itself a complete sentence with its own final punctuation. `label` is a plain String, and nothing in these branches checks how it ends or whether it holds any text, so the result depends entirely on the caller's wording. The comment in variant 18 even records that an empty label leaves a leading space.

Two inputs show the problem. With the label "Sem conexão", variant 18 draws "Sem conexão O que aparece abaixo pode estar desatualizado.", which reads as one broken sentence. It should draw "Sem conexão. O que aparece abaixo pode estar desatualizado." With an empty label, the same variant draws " O que aparece abaixo pode estar desatualizado.", and the leading space should disappear. A label such as "Sem conexão." already gives the right text and must give exactly the same text afterwards.

All three variants need the same rule, so I put it in one private function that takes the fixed sentence and reads `label` itself. Repeating the condition in each branch would let the three notices drift apart. Asking callers to punctuate their labels would not help with an empty label, and it would also tie every caller to the knowledge that some variants append a sentence. The sentences themselves, the size 13 of variants 18 and 19 and the warning banner of variant 26 stay as they are.

The delicate part is deciding when to add a full stop. A list of accepted final marks would be easy to leave incomplete, and a label ending in a colon would then become ":.". I prefer the narrower test: the full stop is added only when the last character is a letter, a digit or a closing parenthesis, so "Falha (500)" becomes "Falha (500)." before the fixed sentence. Any other ending, including "!", "?", "…" and ":", keeps only the space it gets today. I also trim the label first. Otherwise a trailing space would hide the real last character and leave a double space, and a label made only of spaces would not count as blank. The visible side effect is that whitespace around a label disappears in these three notices.

A test should pin the text for an unpunctuated label, a label ending in a full stop, one ending in a colon, one with trailing spaces, and both an empty and an all-space label. It should cover each of the three variants, because each passes its own sentence. The skip check comes before any of this text is built, so it needs no change. The comments in variants 18 and 26 describe the plain join with a space, so they have to be reworded to match the new rule.

@@ -248,9 +248,9 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label and a fixed Portuguese sentence are joined with one space, so an
-                    // empty label still leaves a leading space.
-                    val text = "$label O que aparece abaixo pode estar desatualizado."
+                    // The fixed Portuguese sentence follows the label as a sentence of its own; a
+                    // blank label leaves the fixed sentence alone.
+                    val text = labelThen("O que aparece abaixo pode estar desatualizado.")
                     val fontSize = TextSizes.sp(13)
                     TextLabels.label(text, null, ThemeValues.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 }
@@ -261,7 +261,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same as variant 18, but with a different fixed sentence appended.
-                    val text = "$label A lista abaixo pode estar desatualizada."
+                    val text = labelThen("A lista abaixo pode estar desatualizada.")
                     val fontSize = TextSizes.sp(13)
                     TextLabels.label(text, null, ThemeValues.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 }
@@ -389,9 +389,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A fixed sentence is appended after a space and shown in a banner with the
-                    // warning color; the two nulls are passed as they stand.
-                    NoticeBanners.show("$label Os botões da comanda ficam escondidos até ler.", ColorTokens.warning, null, null, composer, 3504)
+                    // The label and a fixed sentence are joined as in variant 18 and shown in a
+                    // banner with the warning color; the two nulls are passed as they stand.
+                    val text = labelThen("Os botões da comanda ficam escondidos até ler.")
+                    NoticeBanners.show(text, ColorTokens.warning, null, null, composer, 3504)
                 }
             }
 
@@ -427,4 +428,20 @@
         }
         return Unit
     }
+
+    /**
+     * Puts `sentence` after the trimmed label so that the two read as separate sentences. A blank
+     * label gives `sentence` alone.
+     */
+    private fun labelThen(sentence: String): String {
+        val lead = label.trim()
+        if (lead.isEmpty()) {
+            return sentence
+        }
+        // A full stop is added only after a letter, a digit or a closing parenthesis; a label that
+        // ends in any other character, such as "!" or ":", keeps its own ending.
+        val last = lead.last()
+        val stop = if (last.isLetterOrDigit() || last == ')') "." else ""
+        return "$lead$stop $sentence"
+    }
 }
